The CICS 4.2 record can be filled by its setters and rolled up into a major record, but none of its own fields can be read back afterwards. Once the EJB counters, the JVM CPU, delay, DB2 wait and timer counts and their elapsed times are accumulated, the summary and report code cannot get at the totals. Every 4.2 field, including the branch name, should be readable. Each elapsed time should also be available as an average per counted call, and a record with no counted calls should give 0 rather than fail.

Today every 4.2 field in this class is private, and the only members that touch them are the setters and rollupDFH42. The setters write one value each, and rollupDFH42 reads mnr's fields and adds them into mjr. Nothing outside the class can read any of the seventeen fields. The summary thread builds a major record, mjrDFHMNT42, and rolls minor records into it, so the totals do accumulate. They then sit in a record that no other class can read. TASKGroup42.buildList takes a DFHMNT42 as well, and it can only read what the class exposes, which for the 4.2 fields is nothing at all.

The inherited fields are probably readable through DFHMNT61, but that still has to be checked. The gap I am closing is in this class, where the counters that only 4.2 reports are write-only. The header comment even says each field is written once by its setter and says nothing about reading.

The first part of the work is a getter for each field, placed right after the setters of its group so the pair can be read together. TMRCBRNM gets a getter returning the String as is. The comment above it already says rollupDFH42 never touches it, and that stays true, so the getter on the major record returns the major record's own branch name. The six EJB counters, TMREJBAC through TMREJBTC, get plain int getters. Each of the five count and elapsed pairs, J8 CPU, J9 CPU, JT delay, DB2 wait and the timer pair TMRMLCTM, gets an int getter for the count and a long getter for the elapsed time. The types match the fields exactly. I am not widening them, because the setters take int and long and callers already pass those.

The second part is an average per call for each elapsed time. rollupDFH42 is careful to move an elapsed time only together with its count. When mnr has TMRJ8CPUCNT 0 and TMRJ8CPUELPS 500, neither is added, so mjr never gains time without calls. Because of that pairing, elapsed divided by count is meaningful on a rolled-up record. Without it, any caller wanting an average would have to fetch both values and repeat the zero check itself.

So each pair gets a third getter, such as getTMRJ8CPUAVG, that returns the elapsed total divided by the count. It is in the same units as the elapsed field, whatever those are, and this class does not convert units anywhere, so the average does not either.

The zero case decides the shape of the average. A freshly constructed DFHMNT42 has every count at 0. So does a major record whose minors all had zero counts, since rollupDFH42 skips those. Dividing a long by an int 0 throws ArithmeticException in Java, which would break a report on the commonest empty case. I want such a record to average 0 instead.

Negative counts matter too. rollupDFH42 ignores a negative minor value, but a setter can still put a negative count straight into a record, and dividing by it would give a negative or nonsensical average. I treat any count that is not above 0 as no calls, which matches the rollup's own test of count greater than 0. I put this in one small private static helper, averagePerCall(elapsed, count), near the end of the class, so the five average getters cannot drift apart in how they handle the guard.

I considered storing averages as fields and updating them inside rollupDFH42. That would put derived state into the record, and it would have to be kept right by every setter as well as the rollup. A setter call after a rollup would leave a stale average. Computing the average from the two totals when it is asked for avoids all of that and leaves rollupDFH42 exactly as it is.

Leaving the rollup alone matters. Its comment notes that DFHMNT51 through DFHMNT54 call only rollupDFH61, so the inherited merge reaches several versions. This work touches neither the merge order nor any condition, so those versions are unaffected.

I also considered a single method returning all the 4.2 values as an array or map. That would be a new shape every caller has to unpack, and it would not match the one-setter-per-field style here. Named getters next to the named setters keep to that style and let a report pick exactly the columns it shows.

A worked example makes the behaviour concrete. Start with an empty major record, so TMRJ8CPUCNT and TMRJ8CPUELPS are both 0. Roll in a minor with count 2 and elapsed 300, then one with count 1 and elapsed 100. The major record ends with count 3 and elapsed 400. Today none of that can be read. Afterwards the count getter gives 3, the elapsed getter gives 400, and the average gives 133, because integer division truncates 400 / 3. A second example starts from the same empty major record and rolls in a minor with TMRDB2WTCNT 0 and TMRDB2WTELPS 500. The rollup leaves both DB2 totals at 0, and the average getter returns 0 rather than throwing.

Truncation is a deliberate choice. The elapsed fields are longs and the class never deals in fractions, so a long result keeps the averages in the same integral type as the totals they come from. A report that wants fractional precision still has the two totals to divide itself.

The header comment has to change as well, because it describes the class as only written by setters and merged. I extend it to say each field is read back through its getter and that each elapsed time has an average per counted call. Nothing else the comments claim becomes false. The mjr and mnr roles, the skip of zero or negative minors, and TMRCBRNM never being rolled up all still hold.

For callers, the existing lines keep compiling and behave as today. The no-argument constructor, the setters and the rollupDFH42(mjr, mnr) call that the summary thread makes are all untouched. The new getters only add readable surface. A test should pin down several things: each getter returns what its setter stored; after two rollups the counts and elapsed totals are summed as in the example above, with averages of 133 truncated; a count of 0 with a nonzero elapsed time averages to 0; a negative count set directly also averages to 0; and getTMRCBRNM on the major record keeps the major record's value after a rollup from a minor with a different name.

@@ -1,8 +1,9 @@
 /*
  * Extends the DFHMNT61 monitor record with the fields only CICS 4.2 reports, each written once by
- * its setter, and merges one record into another through rollupDFH42, which rolls up the inherited
- * fields with rollupDFH61 and then adds the 4.2 counters. The major record mjr accumulates; the
- * minor record mnr is only read.
+ * its setter and read back through its getter, and merges one record into another through
+ * rollupDFH42, which rolls up the inherited fields with rollupDFH61 and then adds the 4.2 counters.
+ * The major record mjr accumulates; the minor record mnr is only read. Each elapsed time also has an
+ * average per counted call, taken from the accumulated totals.
  */
 package com.ZENVALIX;
 
@@ -37,6 +38,10 @@
 		this.TMRCBRNM = TMRCBRNM;
 	}
 
+	public String getTMRCBRNM() {
+		return TMRCBRNM;
+	}
+
 	public void setTMREJBAC(int TMREJBAC) {
 		this.TMREJBAC = TMREJBAC;
 	}
@@ -61,6 +66,30 @@
 		this.TMREJBTC = TMREJBTC;
 	}
 
+	public int getTMREJBAC() {
+		return TMREJBAC;
+	}
+
+	public int getTMREJBPC() {
+		return TMREJBPC;
+	}
+
+	public int getTMREJBCC() {
+		return TMREJBCC;
+	}
+
+	public int getTMREJBRC() {
+		return TMREJBRC;
+	}
+
+	public int getTMREJMCT() {
+		return TMREJMCT;
+	}
+
+	public int getTMREJBTC() {
+		return TMREJBTC;
+	}
+
 	public void setTMRJ8CPUCNT(int TMRJ8CPUCNT) {
 		this.TMRJ8CPUCNT = TMRJ8CPUCNT;
 	}
@@ -69,6 +98,18 @@
 		this.TMRJ8CPUELPS = TMRJ8CPUELPS;
 	}
 
+	public int getTMRJ8CPUCNT() {
+		return TMRJ8CPUCNT;
+	}
+
+	public long getTMRJ8CPUELPS() {
+		return TMRJ8CPUELPS;
+	}
+
+	public long getTMRJ8CPUAVG() {
+		return averagePerCall(TMRJ8CPUELPS, TMRJ8CPUCNT);
+	}
+
 	public void setTMRJ9CPUCNT(int TMRJ9CPUCNT) {
 		this.TMRJ9CPUCNT = TMRJ9CPUCNT;
 	}
@@ -77,6 +118,18 @@
 		this.TMRJ9CPUELPS = TMRJ9CPUELPS;
 	}
 
+	public int getTMRJ9CPUCNT() {
+		return TMRJ9CPUCNT;
+	}
+
+	public long getTMRJ9CPUELPS() {
+		return TMRJ9CPUELPS;
+	}
+
+	public long getTMRJ9CPUAVG() {
+		return averagePerCall(TMRJ9CPUELPS, TMRJ9CPUCNT);
+	}
+
 	public void setTMRJTDLYCNT(int TMRJTDLYCNT) {
 		this.TMRJTDLYCNT = TMRJTDLYCNT;
 	}
@@ -85,6 +138,18 @@
 		this.TMRJTDLYELPS = TMRJTDLYELPS;
 	}
 
+	public int getTMRJTDLYCNT() {
+		return TMRJTDLYCNT;
+	}
+
+	public long getTMRJTDLYELPS() {
+		return TMRJTDLYELPS;
+	}
+
+	public long getTMRJTDLYAVG() {
+		return averagePerCall(TMRJTDLYELPS, TMRJTDLYCNT);
+	}
+
 	public void setTMRDB2WTCNT(int TMRDB2WTCNT) {
 		this.TMRDB2WTCNT = TMRDB2WTCNT;
 	}
@@ -93,12 +158,36 @@
 		this.TMRDB2WTELPS = TMRDB2WTELPS;
 	}
 
+	public int getTMRDB2WTCNT() {
+		return TMRDB2WTCNT;
+	}
+
+	public long getTMRDB2WTELPS() {
+		return TMRDB2WTELPS;
+	}
+
+	public long getTMRDB2WTAVG() {
+		return averagePerCall(TMRDB2WTELPS, TMRDB2WTCNT);
+	}
+
 	public void setTMRMLCTMCNT(int TMRMLCTMCNT) {
 		this.TMRMLCTMCNT = TMRMLCTMCNT;
 	}
 
 	public void setTMRMLCTMELPS(long TMRMLCTMELPS) {
 		this.TMRMLCTMELPS = TMRMLCTMELPS;
+	}
+
+	public int getTMRMLCTMCNT() {
+		return TMRMLCTMCNT;
+	}
+
+	public long getTMRMLCTMELPS() {
+		return TMRMLCTMELPS;
+	}
+
+	public long getTMRMLCTMAVG() {
+		return averagePerCall(TMRMLCTMELPS, TMRMLCTMCNT);
 	}
 
 	// Adds the positive counters of mnr into mjr; each elapsed time goes along with its count.
@@ -137,4 +226,10 @@
 			mjr.TMRMLCTMELPS += mnr.TMRMLCTMELPS;
 		}
 	}
+
+	// Elapsed time per counted call, truncated; a count of zero or less means no calls and averages
+	// 0, matching the count > 0 test rollupDFH42 uses before adding a pair.
+	private static long averagePerCall(long elapsed, int count) {
+		return count > 0 ? elapsed / count : 0;
+	}
 }
